The document number popup can be aligned to the left or right edge of its anchor, but vertically it always opens directly under it. On a detail screen this covers whatever sits below the anchor, and a caller has no way to avoid that. Let callers of `show` ask for the popup to open above the anchor, with its bottom edge touching the anchor's top edge, including when a long number wraps. If there is not enough visible room above, the popup should open below as usual. Existing calls must keep their current placement.

`show` takes an anchor and an `Align`, and `Align` only concerns the horizontal axis. The vertical placement is fixed by the last call, `popupWindow.showAsDropDown(anchor, xoff, 0)`: the literal 0 puts the top of the popup at the bottom edge of the anchor every time. Whatever lies directly under the anchor is therefore covered while the number is displayed. `hide` and the choice of alignment do not help with that, so the missing piece is a vertical choice in `show` itself.

I want that choice to be a separate enum, `Position`, with the values `BELOW` and `ABOVE`. Extending `Align` is the obvious alternative, since it already exists and is already a parameter. However, its values describe the left and right edges, and a vertical value there would either lose the horizontal choice or require combined values such as left-above and right-above. Two independent parameters keep each `when` simple and let any alignment go with any position.

The new parameter comes last and defaults to `BELOW`. `PopupAnchorShower` calls `popup.show(anchor, DocumentNumberPopup.Align.RIGHT)`, and that call still compiles and still gets a vertical offset of 0. An additional public method for showing above would also be compatible, but it would have to repeat the measuring and the calculation of `xoff`, so I prefer one entry point.

`showAsDropDown` counts its vertical offset from the bottom edge of the anchor. To place the popup above, the offset has to move it up by the height of the anchor and then by the full height of the popup. With an anchor 48 pixels high and a popup 40 pixels high, today's code passes 0 and the popup starts at the anchor's bottom edge. With `ABOVE` and enough room, `yoff` becomes -(48 + 40), which is -88, and the bottom of the popup meets the top of the anchor. With `BELOW`, the same sizes still give 0.

The popup height is mostly available already. `numberView.measure` runs before the popup is displayed, because right alignment needs `measuredWidth`, and its height spec of 0 leaves the height free, so `measuredHeight` is the natural height of the text. What it does not include is the padding of the window background. `PopupWindow` wraps its content in a container that carries the background drawable, and a drawable with padding makes that container larger than the text view. I read this padding once into `backgroundPadding`, right after the background is set, and add its top and bottom to the height. If the drawable defines no padding, the `Rect` holds zeros and nothing is added.

Wrapping is the less obvious difficulty. The text is measured with `AT_MOST` against the width of the anchor's parent, whereas a window that sizes itself may lay the text out in a wider space. A long number in a narrow parent could then measure as two lines and be drawn as one. Below the anchor this does not affect the vertical position, but above it the offset would be too large and a gap would appear. For the upward case I therefore give the window the measured width plus the horizontal padding, so the text wraps exactly as it was measured.

Because that width is stored on the reused `PopupWindow`, it must not leak into a later call. The same assignment sets `WRAP_CONTENT` whenever the popup goes below, so showing a long number above and then a short one below does not keep the old width. The window is probably constructed with `WRAP_CONTENT` as well, which I should confirm, because then the assignment changes nothing for present callers.

The remaining case is an anchor near the top of the visible area. A negative offset there would push the popup past the frame, and the system might shift it over the anchor, hiding the very thing it belongs to. I compare the popup height with the space between the top of the anchor on the screen and the top of the visible window frame. Both values are in screen coordinates, so the subtraction is valid when the window does not start at the top of the screen.

For instance, with the anchor's top at 60 and the visible frame starting at 24, there are 36 pixels above. A popup 40 pixels high does not fit, so `yoff` stays 0 and the popup opens below, even though `ABOVE` was requested. A popup exactly 36 pixels high does fit, because the comparison is `popupHeight <= getSpaceAbove(anchor)`. I document the fallback on the enum value, since a caller would otherwise be surprised by it.

I leave `xoff` alone. Its calculation works from the measured text and serves both positions equally, and changing it to account for background padding could shift the popup for the existing right-aligned caller. That would be a separate decision. The comment above the measuring call does need an update, because `measuredWidth` is no longer the only value required before showing.

Tests should pin the default first: a call without a position passes a vertical offset of 0. With `ABOVE` they should check the -88 example, the fallback at 36 pixels of room for a popup of 40, and the exact fit at 36. A case with a padded background and a number that wraps should confirm that the bottom of the popup still touches the anchor. Finally, showing above and then below on the same instance should leave the window width at `WRAP_CONTENT`.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -18,6 +19,11 @@
     private val numberView: TextView = TextView.inflate(context, R.layout.wrhdoc_item_document_number_popup, null) as TextView
     private val popupWindow: PopupWindow
 
+    /**
+     * Отступы фона попапа, которые не входят в измеренный размер [numberView].
+     */
+    private val backgroundPadding = Rect()
+
     //region nested types
     /**
      * Вариант выравнивания попапа отностительно якоря.
@@ -33,6 +39,21 @@
          */
         RIGHT
     }
+
+    /**
+     * Расположение попапа относительно якоря по вертикали.
+     */
+    enum class Position {
+        /**
+         * Показать под якорем.
+         */
+        BELOW,
+
+        /**
+         * Показать над якорем. Если над якорем не хватает места, попап будет показан под ним.
+         */
+        ABOVE
+    }
     //endregion nested types
 
     init {
@@ -46,6 +67,7 @@
         }
 
         popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.wrhdoc_item_document_number_background))
+        popupWindow.background?.getPadding(backgroundPadding)
     }
 
     /**
@@ -62,14 +84,15 @@
      *
      * @param anchor - якорь.
      * @param align - вариант выравнивания относительно якоря.
+     * @param position - расположение относительно якоря по вертикали.
      */
-    fun show(anchor: View, align: Align = Align.LEFT) {
+    fun show(anchor: View, align: Align = Align.LEFT, position: Position = Position.BELOW) {
         // The popup is no wider than the anchor's parent. If the parent is not a View, the screen
         // width is the limit.
         val width = (anchor.parent as? View)?.width ?: context.resources.displayMetrics.widthPixels
         // AT_MOST lets long numbers wrap within that width. A spec of 0 is UNSPECIFIED, so the
         // height is free. The text must be measured here because RIGHT alignment needs
-        // measuredWidth before showing.
+        // measuredWidth before showing, and the ABOVE position needs measuredHeight.
         numberView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), 0)
 
         val xoff = when (align) {
@@ -79,7 +102,36 @@
             Align.LEFT -> 0
         }
 
-        popupWindow.showAsDropDown(anchor, xoff, 0)
+        val popupHeight = numberView.measuredHeight + backgroundPadding.top + backgroundPadding.bottom
+        val isAbove = position == Position.ABOVE && popupHeight <= getSpaceAbove(anchor)
+
+        // Above the anchor the offset depends on the measured height, so the window gets the
+        // measured width to make the text wrap the same way. Below it the window sizes itself.
+        popupWindow.width = if (isAbove) {
+            numberView.measuredWidth + backgroundPadding.left + backgroundPadding.right
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+        // The offset is counted from the anchor's bottom edge. For example, anchor height 48 and
+        // popup height 40 give yoff -88.
+        val yoff = if (isAbove) -(anchor.height + popupHeight) else 0
+
+        popupWindow.showAsDropDown(anchor, xoff, yoff)
+    }
+
+    /**
+     * Получить высоту свободного места над якорем в видимой области окна.
+     *
+     * @param anchor - якорь.
+     */
+    private fun getSpaceAbove(anchor: View): Int {
+        // Both the frame and the location are in screen coordinates.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        return location[1] - visibleFrame.top
     }
 
     /**
